MoveElementsCommand keeps only one pair of position fields, and prepareCommand overwrites the requested target with the child's current position. Before preparation the fields mean "where to go", afterwards they mean "where it came from". Preparing the command a second time can confuse the two.

The command also accepts a child that is no longer in its source parent, which leaves undo inserting at index -1. It also records a move that puts the child exactly where it already is.

The requested and original positions should be kept apart and readable by callers, and such moves should be refused during preparation.

Today the command reuses the same two fields, `position` and `treePosition`, for two different things. The constructor stores the requested target in them. `prepareCommand` then copies that target into the first `AddChildElementPosition` entry. It overwrites the fields with the index of the child in `sourceElement` and with the tree position that the super class left in the entry. From then on `addOriginalElement` reads the fields as the undo position, and `getLogMessageData` prints them as the "from" position. A comment in `prepareCommand` explains this, but the meaning of the fields still depends on whether preparation has run.

That swap is fragile. Say the child sits at index 2 with tree position 3, and the caller asks for 4 and 5. After one preparation the fields hold 2 and 3 and the entry holds 4 and 5, which is correct. Now suppose `prepareCommand` runs a second time and the super class does not rebuild the entry; that still has to be checked. Then `newPosition` becomes 2 and `newTreePosition` becomes 3, because the fields already hold the original. `this.treePosition` is taken from the entry, which is now 5. The entry is reset to 2 and 3. Execute would then put the child back where it was, and undo would use the mixed pair 2 and 5. Nothing in the class stops this, because it has no notion of "already prepared".

There is a second gap. The undo position is whatever `indexOf` returns. If the child is no longer in `sourceElement` when the command is prepared, that is -1. The command still prepares successfully. `execute` calls `removeChild` on a parent that no longer holds the child and then adds it to the target. Undo later calls `addChild(-1, ...)` on the source. The result is an undo step that cannot restore the earlier state and may fail outright.

The third point is smaller but visible. If the container is also the source, and the requested index and tree position equal the child's current ones, the command still removes and re-adds the child. It also produces an undo entry that does nothing.

My plan is to give each meaning its own field. `position` and `treePosition` become final and always mean the requested target, which is what the constructor already calls them in its description string. Two new fields, `originalPosition` and `originalTreePosition`, start at -1 and are filled in during preparation. Because -1 can never be a real index returned by a successful `indexOf`, it doubles as the "not prepared yet" marker. A small `isPrepared` check reads it, so I do not need a separate boolean.

I considered keeping the swap and only guarding the second call. That would keep the confusing double meaning, though, and `getLogMessageData` would still print different things before and after preparation. I also considered reading the target back from `elements.get(0)` everywhere instead of keeping a field. I rejected that, because the entry is owned and possibly rebuilt by the super class. The final fields are the one place the requested values are known for sure.

The new `prepareCommand` first defers to `super.prepareCommand()` exactly as now. Then it captures the original position only if the command is not prepared yet. That capture takes the `indexOf` result in the source and the tree position from the entry, which is the same source the present code uses. If `indexOf` returns a negative value, preparation fails. On every call, prepared before or not, the entry is set to the requested target from the final fields. A repeated preparation therefore reasserts the same target and never treats it as the origin.

For the no-op check I need to know whether the move stays within one parent. The constructor receives the container as `parentElement`, but the class does not keep it. I will store it in a new final field and compare it to `sourceElement` by identity. The existing field comment describes `sourceElement` as "the container itself for a move up or down", so identity is the right test. If the parents match and both the original index and tree position equal the requested ones, `prepareCommand` returns false. A cross-parent move is never a no-op, even at equal indices.

`execute` stays as it is: remove from the source, then `addChildren()`. `addOriginalElement` reads `originalPosition` and `originalTreePosition` instead of the overloaded fields. Its comment already says it uses the original position captured in `prepareCommand`, and that becomes literally true.

In `getLogMessageData`, the "from" value becomes `originalPosition` and the "to" value becomes the requested `position`. The local `childElementPosition` is no longer needed there. After preparation these are exactly the values printed today, the original index and the entry's target, so logged text and the reversed order for `UNDO_EVENT` do not change. Before preparation the "from" value now reads -1 instead of the requested position mislabelled as original, which is more honest.

Callers get read access. The editing domain already casts commands to `MoveElementsCommand` and rebuilds them from stored positions. Getters for the requested index and tree position, the original ones, the prepared state and whether the move stays within one parent let such code inspect a command without relying on the old swap. The constructor signature, the `LABEL` and `DESCRIPTION` constants and the description text stay the same. The rebuilding line in the editing domain therefore compiles and behaves as before.

Some edge cases. A move to another parent at the same index still prepares, since the identity check fails. A second preparation after a successful first one keeps the first captured origin, even if the child has since moved. That fits a command that is prepared once and then executed, undone and redone. Target positions are not range-checked here. I do not know whether -1 carries a meaning such as "append" for `addChild`, and refusing it could break existing callers.

Several cases should be pinned down by tests. A child at 2 with tree position 3 moved to 4 and 5 should have the entry at 4 and 5 and the originals at 2 and 3, also after calling `prepareCommand` twice. A child removed from its parent before preparation should make `prepareCommand` return false. A request for 2 and 3 within the same parent should return false, while the same indices with a different container should return true. The default and undo log data should still be the title or label followed by "2","4" and "4","2".

I will also bring the class, field and constructor comments up to date. They should say that the constructor parameters are the requested target and that the original position is kept separately, so that no comment describes the old swap.

@@ -6,7 +6,11 @@
 import de.obvitix.lookup2.parsers.api.rich.L2RichParentElement;
 
 /**
- * Command to move a member element to a different position
+ * Command to move a member element to a different position.
+ * <p>
+ * The requested target position and the position the element had before the move are kept apart: the target is fixed
+ * at construction, the original position is captured once when the command is prepared and used on undo. A move of a
+ * child that is no longer in its parent, or a move onto the place the child already holds, is refused on preparation.
  */
 public class MoveElementsCommand extends ReplaceElementCommand {
 	
@@ -15,14 +19,31 @@
 	public static final String DESCRIPTION = "Moves the child %s of the parent element %s to the index position %d (%d).";
 
 	/**
-	 * The actual position index of the element 
-	 */
-	private int position;
-
-	/**
-	 * The position index of the element as seen in the tree 
-	 */
-	private int treePosition;
+	 * The requested target position index of the element 
+	 */
+	private final int position;
+
+	/**
+	 * The requested target position index of the element as seen in the tree 
+	 */
+	private final int treePosition;
+
+	/**
+	 * The position index the element had in its source parent before the move, -1 as long as the command has not
+	 * been prepared
+	 */
+	private int originalPosition = -1;
+
+	/**
+	 * The position index the element had in the tree before the move, -1 as long as the command has not been
+	 * prepared
+	 */
+	private int originalTreePosition = -1;
+
+	/**
+	 * The container the element is moved into
+	 */
+	private final L2RichParentElement<?> targetElement;
 
 	/**
 	 * The parent the element is moved out of: the container itself for a move up or down, another parent for a move
@@ -35,8 +56,8 @@
 	 * 
 	 * @param parentElement Parent element of the element to be moved
 	 * @param childElement Element to be moved
-	 * @param position The position index of the element 
-	 * @param treePosition The position index of the element as seen in the tree 
+	 * @param position The requested target position index of the element 
+	 * @param treePosition The requested target position index of the element as seen in the tree 
 	 */
 	public MoveElementsCommand(L2RichParentElement<?> parentElement, L2RichElement<?> childElement, int position,
 			int treePosition) {
@@ -48,32 +69,44 @@
 		this.position = position;
 		this.treePosition = treePosition;
 		this.sourceElement = childElement.getParent();
+		this.targetElement = parentElement;
 	}
 
 	@Override
 	protected boolean prepareCommand() {
 
-		if (super.prepareCommand()) {
-			
-			// The requested target position is kept aside before the swap, because the fields are
-			// overwritten with the child's current position below.
-			int newPosition = this.position;
-			int newTreePosition = this.treePosition;
-			
-			AddChildElementPosition childElementPosition = this.elements.get(0);
-			
-			// After the swap the fields hold the original position for undo, and the element entry
-			// holds the target position used on execute.
-			this.position = this.sourceElement.getChildren().indexOf(this.originalChildElement);
-			this.treePosition = childElementPosition.treePosition;
-			
-			childElementPosition.position = newPosition;
-			childElementPosition.treePosition = newTreePosition;
-			
-			return true;
-		}
-		
-		return false;
+		if (!super.prepareCommand()) {
+			return false;
+		}
+		
+		AddChildElementPosition childElementPosition = this.elements.get(0);
+		
+		// The original position is captured only once, so preparing the command again does not mistake the
+		// target position written below for the position the child came from.
+		if (!isPrepared()) {
+			
+			int currentPosition = this.sourceElement.getChildren().indexOf(this.originalChildElement);
+			
+			// A child that is no longer in its parent could not be put back on undo.
+			if (currentPosition < 0) {
+				return false;
+			}
+			
+			this.originalPosition = currentPosition;
+			this.originalTreePosition = childElementPosition.treePosition;
+		}
+		
+		// Moving a child onto the very place it already holds would only add an undo step that changes nothing.
+		if (isMoveWithinParent() && this.originalPosition == this.position
+				&& this.originalTreePosition == this.treePosition) {
+			return false;
+		}
+		
+		// The element entry holds the target position used on execute.
+		childElementPosition.position = this.position;
+		childElementPosition.treePosition = this.treePosition;
+		
+		return true;
 	}
 	
 	/**
@@ -89,13 +122,11 @@
 	protected void addOriginalElement() {  
 		// Undo puts the child back into its parent at the original position captured in prepareCommand, not at the
 		// requested one.
-		this.sourceElement.addChild(this.position, this.treePosition, this.originalChildElement);
+		this.sourceElement.addChild(this.originalPosition, this.originalTreePosition, this.originalChildElement);
 	}
 	
 	@Override
 	public Object[] getLogMessageData(L2EditingDomain.EVENT_TYPE eventType) {
-		
-		AddChildElementPosition childElementPosition = this.elements.get(0);
 		
 		L2RichElement originalChildElement = this.originalChildElement;
 		
@@ -111,8 +142,8 @@
 			childStr = this.originalTitle;
 		}
 		
-		String posStr = "" + this.position;
-		String newPosStr = "" + childElementPosition.position;
+		String posStr = "" + this.originalPosition;
+		String newPosStr = "" + this.position;
 		
 		Object[] logData;
 		
@@ -132,4 +163,46 @@
 		
 		return logData;
 	}
+
+	/**
+	 * @return The requested target position index of the element
+	 */
+	public int getPosition() {
+		return this.position;
+	}
+
+	/**
+	 * @return The requested target position index of the element as seen in the tree
+	 */
+	public int getTreePosition() {
+		return this.treePosition;
+	}
+
+	/**
+	 * @return The position index the element had in its source parent before the move, -1 if not prepared yet
+	 */
+	public int getOriginalPosition() {
+		return this.originalPosition;
+	}
+
+	/**
+	 * @return The position index the element had in the tree before the move, -1 if not prepared yet
+	 */
+	public int getOriginalTreePosition() {
+		return this.originalTreePosition;
+	}
+
+	/**
+	 * @return Whether the original position of the element has been captured
+	 */
+	public boolean isPrepared() {
+		return this.originalPosition >= 0;
+	}
+
+	/**
+	 * @return Whether the element stays in the parent it is in, i.e. a move up or down rather than left or right
+	 */
+	public boolean isMoveWithinParent() {
+		return this.sourceElement == this.targetElement;
+	}
 }
